Taps on the device list get lost when they come before the usage-decision service is bound. Only one waiting event is kept, so every tap made while the bind is pending overwrites the one before it, and only the last tap is reported. Every such tap also starts another bind on the same connection. Taps made before the service connects should all be reported, oldest first. The number held should be bounded so nothing grows without limit when no service is installed, and only one bind should be in flight at a time.

Today `trackClick` builds a request map with the share action and the current time. If `decisionService` is already set, it hands that map to `handlePendingRequest`. Otherwise it stores the map in the single static `pendingRequest` field, resolves the service for `SERVICE_ACTION` and calls `bindService` with the shared `CONNECTION`. The field comment says it plainly: a second click before the service is bound replaces the first. When the connection comes up, the connection class calls `setDecisionService` and then `handlePendingRequest(getPendingRequest())`, so only whatever is in the slot at that moment gets submitted. On disconnect it sets the service to null and calls `setPendingRequest(null)`.

There are two real gaps. The first is lost events, because the slot holds one map. The second is redundant binds. Every click made while `decisionService` is still null reaches `context.bindService(intent, CONNECTION, ...)` again, even when an earlier bind was accepted and its callback simply has not arrived yet. For example, say a click at time 1000 is followed by another at 1500, both before the connection reports back. Today the slot first holds the 1000 map and then the 1500 map, `bindService` is called twice, and on connect only the 1500 event is submitted. With the new lines both maps are queued, only the first click calls `bindService`, and on connect the 1000 event is submitted, then the 1500 one.

I replace the slot with a `LinkedList` of maps, `PENDING_REQUESTS`, kept oldest first and capped at `MAX_PENDING`, which I set to 20. When the queue is full, a new request pushes out the oldest one. The cap matters most when no decision service is installed at all. In that case `resolveService` returns null, nothing ever connects, and requests would otherwise pile up for the life of the process. Dropping the oldest instead of refusing the newest keeps the most recent activity, which fits a usage signal better. A plain `LinkedList` is enough, because the taps come from the activity and the connection callbacks probably arrive on the main thread as well. The file has no locking today, and I don't add any.

To stop the repeated binds, I add a `bindInProgress` flag. It takes the return value of `bindService`. If the system refuses the bind, the flag stays false and the next click tries again, which is what happens today. `setDecisionService` clears the flag. That setter is the only place the service field changes, and the connection class calls it both on connect and on disconnect, so either callback ends the in-flight state. I considered clearing the flag inside `handlePendingRequest` instead. But that method also runs for clicks made while already bound, and it would not run on disconnect, so the setter is the right hook. One edge case remains: an accepted bind whose service never starts leaves the flag set, and later clicks only queue. With `BIND_AUTO_CREATE` the system probably still delivers `onServiceConnected` once that service comes up, and the queue is bounded meanwhile, so I accept this.

`handlePendingRequest` now drains the queue instead of submitting one map. Its early return for a null request or a null service stays as is. If the request it is given is not already in the queue, as with a click made while bound, it goes to the tail first. That way any older queued events still go out ahead of it and the order of events is kept. The membership check is by identity, in a small `isQueued` helper. `HashMap.equals` compares contents, and two taps in the same millisecond would compare equal. Each map is then polled and passed to `submitDecision`. A `RemoteException` is logged with the same "submitDecision failed" text, and the loop moves on. So, as before, a failed event is dropped and not retried, and I reword that comment to speak of the queue instead of the slot.

The caller-facing accessors have to keep compiling and keep their meaning as far as the new model allows. `getPendingRequest` still returns a `Map`, now the oldest queued one, or null when the queue is empty. The connection passes that map straight into `handlePendingRequest`, which finds it already queued and drains everything from it onward. In effect it submits the whole backlog in order. A null from an empty queue hits the early return exactly as a null slot does today. `setPendingRequest` keeps its signature. With null it empties the whole queue, which is what the disconnect path wants: events queued against a service that went away are discarded, as the single slot was. With a map it leaves that map as the only entry, the closest match to the old single-slot assignment.

Two behaviours change for callers, and the task asks for both. `getPendingRequest` now gives the oldest waiting event instead of the newest. And `setPendingRequest(null)` can now throw away several events instead of one. `checkAction` is left alone, and so is the resolve-and-set-component logic in `trackClick`. The "no decision service" log line and its early return also stay, with the comment now saying the request stays queued.

The file header comment and the field comment describe a single slot, so I rewrite both. They now describe a bounded queue, a bind that starts only when none is in flight, and a drain that empties the queue. The only new import is `java.util.LinkedList`. The existing raw `Map` usage carries over as `LinkedList<Map>` to match the file's style.

A test should show that several calls to `trackClick` with no bound service leave that many maps in the queue, with `getPendingRequest` returning the first. It should check that `bindService` is called once while the first bind is outstanding, and again after `setDecisionService(null)` clears the flag. After `setDecisionService` with a fake and `handlePendingRequest(getPendingRequest())`, the fake should receive every map in click order, and the queue should be empty. One more case should make 21 clicks with no service installed and confirm that 20 remain, the first dropped. Finally, a fake that throws on the first submit should still receive the second, with nothing left queued.

@@ -1,8 +1,8 @@
 /*
- * Keeps the bound service and at most one pending request in static fields. trackClick either
- * submits at once or stores the request and starts a bind through CONNECTION, and
- * handlePendingRequest submits a request and empties the pending slot. The service field is set
- * only through setDecisionService.
+ * Keeps the bound service and a bounded queue of pending requests in static fields. trackClick
+ * either submits at once or queues the request and starts a bind through CONNECTION unless one is
+ * already in flight, and handlePendingRequest submits a request together with everything queued
+ * before it and empties the queue. The service field is set only through setDecisionService.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.os.RemoteException;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -26,9 +27,15 @@
 
     private static DecisionService decisionService;
     /**
-     * Only one request is held, so a second click before the service is bound replaces the first.
+     * Requests made before the service is bound, oldest first. At most MAX_PENDING are held; when
+     * the queue is full the oldest request is dropped to make room.
      */
-    private static Map pendingRequest;
+    private static final LinkedList<Map> PENDING_REQUESTS = new LinkedList<Map>();
+    private static final int MAX_PENDING = 20;
+    /**
+     * Set while a bindService call has been accepted and the connection has not reported back yet.
+     */
+    private static boolean bindInProgress;
     /**
      * One connection object is shared by every bind attempt.
      */
@@ -44,30 +51,52 @@
             handlePendingRequest(request);
             return;
         }
-        pendingRequest = request;
+        enqueuePending(request);
+        if (bindInProgress) {
+            // A bind is already under way; the queued request goes out once it connects.
+            return;
+        }
         Intent intent = new Intent(SERVICE_ACTION);
         // resolveService picks a single service for the action. The explicit component set below
         // is needed because bindService rejects implicit service intents on current Android.
         ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
         if (info == null || info.serviceInfo == null) {
             HwWifiDirectLog.logInfo(TAG, "no decision service");
-            // The request was already stored above, so it stays held when no service is found.
+            // The request was already queued above, so it stays held when no service is found.
             return;
         }
         intent.setComponent(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
-        context.bindService(intent, CONNECTION, Context.BIND_AUTO_CREATE);
+        bindInProgress = context.bindService(intent, CONNECTION, Context.BIND_AUTO_CREATE);
     }
 
     public static void setDecisionService(DecisionService service) {
         decisionService = service;
+        // Connecting or disconnecting both end the bind that was in flight.
+        bindInProgress = false;
     }
 
+    /**
+     * Returns the oldest queued request, or null when none is waiting.
+     */
     public static Map getPendingRequest() {
-        return pendingRequest;
+        return PENDING_REQUESTS.peek();
     }
 
+    /**
+     * Replaces every queued request with the given one; null empties the queue.
+     */
     public static void setPendingRequest(Map request) {
-        pendingRequest = request;
+        PENDING_REQUESTS.clear();
+        if (request != null) {
+            PENDING_REQUESTS.add(request);
+        }
+    }
+
+    private static void enqueuePending(Map request) {
+        if (PENDING_REQUESTS.size() >= MAX_PENDING) {
+            PENDING_REQUESTS.poll();
+        }
+        PENDING_REQUESTS.add(request);
     }
 
     /**
@@ -83,12 +112,28 @@
         if (request == null || decisionService == null) {
             return;
         }
-        try {
-            decisionService.submitDecision(request, null);
-        } catch (RemoteException e) {
-            HwWifiDirectLog.logError(TAG, "submitDecision failed");
+        // A request that is not queued yet goes behind the queued ones so events keep their order.
+        if (!isQueued(request)) {
+            PENDING_REQUESTS.add(request);
         }
-        // The slot is cleared even when submitDecision throws, so a failed event is not retried.
-        pendingRequest = null;
+        // Each request leaves the queue even when submitDecision throws, so a failed event is not
+        // retried.
+        while (!PENDING_REQUESTS.isEmpty()) {
+            Map next = PENDING_REQUESTS.poll();
+            try {
+                decisionService.submitDecision(next, null);
+            } catch (RemoteException e) {
+                HwWifiDirectLog.logError(TAG, "submitDecision failed");
+            }
+        }
+    }
+
+    private static boolean isQueued(Map request) {
+        for (Map pending : PENDING_REQUESTS) {
+            if (pending == request) {
+                return true;
+            }
+        }
+        return false;
     }
 }
